The two retrieval operations, single-record retrieve and paged raw retrieval, read the JSON body of each Web API response but never close the response itself. Whatever HTTP resources the client holds for that request are probably left open, which adds up fast when a flow pages through a large result set. Each response should be closed once its body has been read, and also when parsing fails.

Both `retrieve` and `retrieveWithPagination` run a request, hand `getRawResponse()` to a new `ObjectMapper`, and return the resulting `HashMap`. In `retrieve` the response is kept in a local only for the null check and the body read. In `retrieveWithPagination` the response is never kept at all, because `request.execute().getRawResponse()` is chained inline. Neither method calls `close()` on the Olingo response. Jackson probably closes the input stream once parsing finishes, but the response object is what releases the client-side HTTP resources behind a request. Without that call those resources are most likely held until garbage collection. `retrieveWithPagination` is the worst case, because a caller walking the next-page links opens one response per page and releases none of them.

I want a try/finally around the parse in each method, with `response.close()` in the finally. I am not using try-with-resources, because I am not sure the Olingo response types implement `AutoCloseable`, while `close()` on the response interface is plainly part of the API. The finally form also keeps the existing exception mapping as it is. An `IOException` from `readValue` still escapes to the outer `catch (IOException e)` and becomes `JSONParsingException`, and the response is closed before that happens. In `retrieveWithPagination` I have to bind the result of `execute()` to a local so it can be closed. That local needs the `ODataRawResponse` import. The other imports and the call pattern stay as they are.

In `retrieve` the ternary turns into an early return. A null response still yields `Collections.emptyMap()` and has nothing to close. A non-null response is parsed and then closed. The existing comment about nested maps, lists and the empty map stays accurate, and I add a short note explaining why the close sits in a finally. The `IllegalArgumentException` path for a malformed id is untouched, because it fires in `UUID.fromString` before any response exists.

Two examples. A paged call with `pageSize` 50 sends `Prefer: odata.maxpagesize=50` and returns a map holding the records and the next link. Today the response is left open. Afterwards the same map comes back and the response is closed. A retrieve whose body is not valid JSON throws `JSONParsingException` today and still does, but the response is now closed first. Callers see the same return values and exceptions.

Create, delete and update also execute requests without closing their responses. Those paths do not read a JSON body, so I am keeping this change to the two retrieval methods and leaving the others as a separate matter. A test should mock the retrieve and raw request factories, return a response with a valid body and with an invalid one, and verify that `close()` runs exactly once in both cases. It should also check that the parsed map and the `JSONParsingException` are unchanged.

@@ -27,6 +27,7 @@
 import org.apache.olingo.client.api.communication.request.retrieve.ODataRawRequest;
 import org.apache.olingo.client.api.communication.response.ODataDeleteResponse;
 import org.apache.olingo.client.api.communication.response.ODataEntityCreateResponse;
+import org.apache.olingo.client.api.communication.response.ODataRawResponse;
 import org.apache.olingo.client.api.communication.response.ODataRetrieveResponse;
 import org.apache.olingo.client.api.domain.ClientEntity;
 import org.apache.olingo.client.api.domain.ClientObjectFactory;
@@ -108,7 +109,15 @@
       final ODataRetrieveResponse<ClientEntity> response = request.execute();
       // The raw JSON body is read into a HashMap, so nested objects become maps and arrays become
       // lists; a null response yields an empty map.
-      return response != null ? new ObjectMapper().readValue(response.getRawResponse(), HashMap.class) : Collections.emptyMap();
+      if (response == null) {
+        return Collections.emptyMap();
+      }
+      try {
+        return new ObjectMapper().readValue(response.getRawResponse(), HashMap.class);
+      } finally {
+        // The response is closed whether or not parsing succeeds, so its HTTP resources are released.
+        response.close();
+      }
     } catch (IllegalArgumentException e) {
       throw new InvalidEntityIDException(e);
     } catch (IOException e) {
@@ -160,7 +169,13 @@
       }
       // The whole page is parsed into one map, holding the records and any next-page link the
       // server returned.
-      return new ObjectMapper().readValue(request.execute().getRawResponse(), HashMap.class);
+      final ODataRawResponse response = request.execute();
+      try {
+        return new ObjectMapper().readValue(response.getRawResponse(), HashMap.class);
+      } finally {
+        // Each page's response is closed once read, so paging through many pages holds no resources.
+        response.close();
+      }
     } catch (IOException e) {
       throw new JSONParsingException(e);
     }
